The Jupyter connection page for a module decides whether a configured server has unsaved changes by comparing the raw URL text with one exact spelling of the stored parameters. A valid address typed in another form, for example without the slash before the query, therefore still counts as modified after it has been applied. The page should report a change only when applying the field would store a different URL or token. Surrounding spaces should be ignored when applying, as they already are when checking. Blank or malformed input must still count as modified, and its error messages must stay the same.

The fault is in the last branch of isModified, the one reached when the stored parameters are not managed and the configured-server option is selected. That branch builds a string with persistentConnectionPresentation and compares it with the trimmed text of urlTextField. The string always has one shape: urlString, then a slash, a question mark, the name token, an equals sign and the token value. The user, however, is free to type any address that JupyterConnectionParameters.fromUrlString accepts.

So the present check asks whether the text is spelled the way the page itself would spell it. The question it should ask is whether applying the text would change what is stored. The two questions have different answers whenever the user types the stored address in a form other than the canonical one.

Take an example, and write BASE for the scheme, host and port. The user types BASE?token=abc, with no slash before the question mark, and applies it. Every string that persistentConnectionPresentation returns contains the sequence /?token=, and the typed text does not contain it. The comparison therefore yields true whatever fromUrlString made of the address, and the page still claims to have unsaved changes straight after a successful apply. Applying again cannot help, because the text in the field is still the same.

With the new logic, the same text goes through the same parsing that apply uses, and both sides are then rendered by persistentConnectionPresentation. The stored parameters came from parsing that very text, so the two renderings are equal and isModified returns false. This holds as long as the settings hand back the urlString and token they were given, which is the basic job of that store. I do not need to know exactly how fromUrlString splits the address, only that equal input gives equal output.

The second example is a real change. If the stored token is abc and the field holds BASE?token=xyz, the present lines return true, and so do the new ones, because the rendered token differs. The check therefore becomes more precise about spelling without hiding a new token.

The simplest alternative is to rewrite the field in canonical form after each apply. That would clear the false state after applying, but an equivalent spelling typed over a stored address would still count as a change before it is applied. It would also replace the user's text under the caret. The defect is in the comparison, so I prefer to repair the comparison and leave the field alone.

Another option is to compare the two JupyterConnectionParameters objects directly. I avoid that because the stored object may carry values that do not come from the URL field, and I would be relying on how its equality treats them. The rendered form covers exactly urlString and token, which are the two values this page shows and lets the user edit. If fromUrlString derives anything else from the text, a difference in that alone would go unnoticed, so this still has to be checked against that class.

To guarantee that both paths agree, the validation and parsing now inside getConnectionParametersFromUI move into one companion function, parseConfiguredServer. getConnectionParametersFromUI calls it for the configured case, and the new helper isConfiguredServerModified calls it for the check. Keeping two copies of the blank test and of the fromUrlString call would invite the same kind of disagreement again. The three boolean arguments to fromUrlString are passed exactly as they are today.

Surrounding spaces are a smaller instance of the same mismatch. The present check trims the text, while the present parsing hands the raw text to fromUrlString. Whether a trailing space ends up in the token is then left to the parser. Trimming inside parseConfiguredServer removes that doubt, and a stored address with extra spaces around it still counts as unmodified. This is the one difference that a user of apply could notice.

Invalid input needs care, because isModified must not throw while the user is still typing. parseConfiguredServer raises RuntimeConfigurationError for blank text and for a MalformedURLException, and isConfiguredServerModified catches that error and returns true. Today blank or half-typed text also counts as modified, since it cannot equal the canonical string. Returning true is also the useful answer, because the user can still press Apply and be told what is wrong. Both message texts stay word for word the same.

I keep the direct comparison of the trimmed text with the canonical string as a first step. When the field holds exactly what reset writes, the answer is false without any parsing, just as it is now. This also protects an untouched page: if parsing a canonical address and rendering it again ever produced a slightly different string, the page would not appear modified immediately after being opened.

isModified is probably called often, so fromUrlString now runs more frequently than before. Its name and the exception caught around it suggest plain string parsing, but I should confirm that it does no network access and throws nothing else for odd text. I also read savedJupyterConnectionParameters once into a local value, because that property goes to the settings on each access and the whole check should be judged against a single state.

Nothing changes for other code that holds this object. JupyterServerConfigurable constructs it from a module, and ManagedSettingsPanelBuilder and SegmentedButtonRowBuilder each take it as a constructor argument. The constructor and the overridden methods keep their signatures, and everything new is private. The file's opening comment and the KDoc on getConnectionParametersFromUI do need rewording, since they describe the old division of work between isModified and apply.

A test should store a configured server, put an equivalent spelling without the slash into the field and expect isModified to be false, then change only the token and expect true. It should also apply such a spelling and expect false afterwards. Further cases are the canonical text with spaces around it, which must be unmodified, and blank and malformed text, which must be modified while apply still throws RuntimeConfigurationError. Finally, selecting the managed option while a configured server is stored must still count as a change.

@@ -2,10 +2,11 @@
  * Edits one module's Jupyter connection choice, which is either a managed server or a server given
  * by URL with a token. Two radio buttons and a URL field make up the panel, and the field is
  * enabled only while the configured-server option is selected. reset copies the stored parameters
- * into the controls, isModified compares the controls with them, and apply parses the controls and
- * stores the result. No local copy is kept: savedJupyterConnectionParameters reads and writes the
- * module's settings on every access. For a blank or malformed URL, apply throws
- * RuntimeConfigurationError before anything is stored.
+ * into the controls, and apply parses the controls and stores the result. isModified parses the URL
+ * field in the same way and compares the outcome with the stored parameters, so another spelling of
+ * the stored address is not a change. No local copy is kept: savedJupyterConnectionParameters reads
+ * and writes the module's settings on every access. For a blank or malformed URL, apply throws
+ * RuntimeConfigurationError before anything is stored, and isModified reports a change.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.configuration
 
@@ -80,7 +81,9 @@
   }
 
   override fun isModified(): Boolean {
-    return if (savedJupyterConnectionParameters.managed) {
+    // Every access to the property reads the settings, so the whole check uses this one value.
+    val saved = savedJupyterConnectionParameters
+    return if (saved.managed) {
       /*
        Without additional logic or model this shows the following behavior:
        * Reset workspace
@@ -98,9 +101,9 @@
         true
       }
       else {
-        // Compares against the same "url/?token=" form that reset writes, after trimming, so extra
-        // spaces alone do not mark the page modified.
-        persistentConnectionPresentation(savedJupyterConnectionParameters) != urlTextField.text.trim()
+        // The typed text may spell the stored address differently from the "url/?token=" form that
+        // reset writes, so the parsed values decide and not the text.
+        isConfiguredServerModified(saved)
       }
     }
   }
@@ -128,19 +131,55 @@
   }
 
   /**
+   * Used by [isModified] while the configured-server option is selected and [saved] is a configured
+   * server too. Tells whether [apply] would store another URL or token than [saved] holds.
+   */
+  private fun isConfiguredServerModified(saved: JupyterConnectionParameters): Boolean {
+    val savedPresentation = persistentConnectionPresentation(saved)
+    val urlText = urlTextField.text
+    if (urlText.trim() == savedPresentation) {
+      // This is the text that reset writes, so there is nothing to parse.
+      return false
+    }
+
+    val entered = try {
+      parseConfiguredServer(urlText)
+    }
+    catch (invalid: RuntimeConfigurationError) {
+      // Text that cannot be stored differs from the stored server. Reporting a change lets the user
+      // press Apply, which then shows the error.
+      return true
+    }
+    return persistentConnectionPresentation(entered) != savedPresentation
+  }
+
+  /**
    * Used by [apply] to get the parameters to keep in [savedJupyterConnectionParameters].
+   * The URL field is read by [parseConfiguredServer], which [isModified] relies on as well.
    */
   private fun getConnectionParametersFromUI(): JupyterConnectionParameters {
     return if (useManagedServerRadioButton.isSelected) {
       JupyterConnectionParameters(managed = true)
     }
     else {
-      val urlString = urlTextField.text
+      parseConfiguredServer(urlTextField.text)
+    }
+  }
+
+  companion object {
+    /**
+     * Turns the text of the URL field into connection parameters. Spaces around the address are
+     * ignored.
+     *
+     * @throws RuntimeConfigurationError if the text is blank or is not a well-formed URL
+     */
+    private fun parseConfiguredServer(urlText: String): JupyterConnectionParameters {
+      val urlString = urlText.trim()
       if (urlString.isBlank()) {
         // Text made only of spaces is also rejected before any parsing.
         throw RuntimeConfigurationError("Jupyter Server URL required")
       }
-      try {
+      return try {
         JupyterConnectionParameters.fromUrlString(urlString, true, false, false)
       }
       catch (malformed: MalformedURLException) {
@@ -149,9 +188,11 @@
         throw RuntimeConfigurationError("Jupyter Server URL malformed: ${malformed.message}")
       }
     }
-  }
-
-  companion object {
+
+    /**
+     * The single form in which a configured server is shown. Two servers with the same URL and token
+     * have the same presentation, so it also serves to compare entered parameters with stored ones.
+     */
     private fun persistentConnectionPresentation(parameters: JupyterConnectionParameters): String {
       return "${parameters.urlString}/?${JupyterConnectionParameters::token.name}=${parameters.token}"
     }
